Constructing this binding over a root view that lacks the data-binding "layout/…_0" tag (for example one inflated with a plain inflater) crashes with a NullPointerException in the constructor. It should bind to the given root instead, while tagged roots keep behaving as today.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. That constructor takes slot 0 as the root, casts it to ConstraintLayout and immediately calls rootLayout.setTag(null). As far as I know, mapBindings puts the root into slot 0 only when it carries a tag of the form "layout/<name>_0". The ids for slots 1 to 8 come from viewIdMap and are found regardless, but the root's id is not in that map. This binding is written by hand, so its layout is probably inflated by ordinary means at times. A root without that tag leaves views[0] null, rootLayout becomes null, and setTag(null) throws. The root is already a parameter, so there is no reason to rely on the tag to find it.

I want slot 0 filled from the root parameter when mapBindings leaves it empty. The delegating this(...) call cannot be preceded by statements, so the fallback has to run inside the argument expression. A small private static helper that calls mapBindings exactly as today and then patches slot 0 does this without touching the private constructor or the argument order the base class expects. Assigning rootLayout from root directly in the private constructor would also work. But then slot 0 and rootLayout could disagree, and the array would no longer be the single source the private constructor reads. Filling the array keeps both in step.

Take a root ConstraintLayout with no tag. Today views[0] is null and construction fails with a NullPointerException at rootLayout.setTag(null). With the fallback, views[0] is root, rootLayout is that view, and setTag(null) is a no-op. A root tagged "layout/title_loading_0" fills slot 0 in mapBindings, the fallback does nothing, and the result is the same as today. A root that is not a ConstraintLayout still fails the cast, which is unchanged for tagged roots. The header comment describes how the slots are filled, so it needs a clause about the fallback.

A test should inflate the layout without the tag and assert that rootLayout is the root and that the binding is stored under the dataBinding tag. A second test should check that a tagged root still maps slot 0 as before.

@@ -2,7 +2,8 @@
  * Binds a title bar, with its status bar spacer, text scale icon and time text, together with a
  * content frame and a loading layout that holds a spinner and a label. The layout has no variables
  * and no observed data, so the real work is done in the constructors. mapBindings fills a
- * nine-slot array from the id map and the root, and the private constructor casts each slot for
+ * nine-slot array from the id map and the root, slot 0 falls back to the given root view when the
+ * root carries no layout tag, and the private constructor casts each slot for
  * the base class. From then on the dirty flag only records a pending rebind: invalidateAll sets it
  * and executeBindings clears it.
  */
@@ -52,12 +53,22 @@
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent,
-                        root,
-                        9,
-                        null,
-                        viewIdMap)
+                mapViews(bindingComponent, root)
         );
+    }
+
+    private static Object[] mapViews(androidx.databinding.DataBindingComponent bindingComponent, View root) {
+        Object[] views = ViewDataBinding.mapBindings(bindingComponent,
+                root,
+                9,
+                null,
+                viewIdMap);
+        // mapBindings only places the root in slot 0 when it carries a numbered layout tag, so a
+        // root inflated without that tag would otherwise leave the slot empty.
+        if (views[0] == null) {
+            views[0] = root;
+        }
+        return views;
     }
 
     private TitleLoadingBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] views) {
